Work that is held back while other downloads run is handled unreliably. If a request mixes urgent and normal entries while something is downloading, the normal ones are silently lost. Others can be queued several times, or queued although they are already downloading, and are later handled under whichever request happened to finish last. Every held-back entry should be kept once and start when downloads drain, using the environment and multi-thread setting of the request that brought it. Asking whether a file type is pending must stay safe meanwhile, and no kind of download failure may leave the queue stuck.

The trouble starts in handleDownload2. When downloadingByUrl is not empty, the code picks one of two branches: a non-empty urgentList is started, and only otherwise does normalList go to addToWaitingList. Take a download of A in progress and a request carrying an urgent U and a normal N. Under the present lines U starts and N goes nowhere. It is not started, not queued and not logged. The two lists are not alternatives, so each needs handling on its own account.

The second problem is inside addToWaitingList. It loops over every in-progress buffer and, within that, over every new item, adding the item whenever the two URLs differ. That asks "does this differ from some running download" when the question should be "does this differ from all of them". With A and B running and a new item C, C differs from both, so it is added twice and the logged size is 2. With A and B running and an item for A itself, the comparison with B succeeds and A is queued although it is being fetched right now.

The third problem is whose request the replay uses. Both callbacks call resumeWaitingTasks(ctx), where ctx is the request of the download that has just ended, and waitingList holds bare buffers with no memory of their origin. The failure acknowledgement uses ctx.getEnv(), so an entry queued by one request and replayed after another is acknowledged in the other one's environment. The buffer alone cannot repair that; the request has to travel with the entry.

The shared list is also fragile. Collections.synchronizedList guards single calls but not iteration. In hasFileType the loop swallows any exception from next() and carries on. When the list changes underneath, an ArrayList iterator throws without advancing, hasNext() normally keeps answering true, and the loop can spin without end. Replay has a related gap: it passes the live list to startDownload, which clears it after taking its entries, so an entry arriving between those two moments is wiped out unread.

I replace the list with a small private WaitingQueue made of WaitingGroup objects, each holding one request and its buffers keyed by URL. Every non-private method of the queue is synchronized, including the file-type search, so no iterator over shared state escapes. hasFileType still looks at in-progress entries first and then delegates, and the swallowed exception disappears because nothing can provoke it any more.

I consider simply correcting the nested loop and leaving the list in place. That cures the duplicates but not the wrong request or the unsafe iteration. A parallel map from URL to request is another option, but then two collections must stay in step across threads. Grouping by request also suits the replay, since startDownload takes one request and a list of buffers, which is exactly what a group contains.

When two requests queue the same URL, the first keeps it. That matches what the header says of downloadingByUrl, which records each new URL: whoever registers it first owns the download. In the example with A and B running, C now yields one queued entry and a logged size of 1, and an item for A is not queued at all. Both file types are still marked as downloading in the tracker, as today, only once per item instead of once per running download.

An entry can also be waiting when the same URL is started directly, for instance by a high-priority request. Left alone, it would be fetched again once things go quiet. So startDownload drops the waiting entry as soon as it records the URL in downloadingByUrl. The cost is that if this direct download fails, the waiting entry is not there as a second chance. I accept that, because the queue exists to delay work and was never a retry mechanism.

Replay cannot go through handleDownload2 any longer. The first group would fill downloadingByUrl, and the second would then be judged as arriving during a download and be queued again. resumeWaitingTasks therefore takes all groups at once and calls startDownload for each with its own request. Everything waiting still starts together, only as one batch per request. It catches and logs an exception per group, so one bad group does not hold back the rest; the existing catch in handleDownload2 gives the same protection to the whole list today.

There is a timing hole to close as well. handleDownload2 may see a running download, and that download may finish before the new entries reach the queue. Its callback then finds nothing to resume, and the entries sit there until some later download ends. I have addToWaitingList call resumeWaitingTasks after adding. Either the callback sees the entries or the adder sees an empty downloadingByUrl, and because taking the groups is atomic, they are never handed out twice.

The failure callback has one more way to strand the queue. It casts the Throwable with (Exception) e before removeDownloadingUrl runs. If the downloader ever passes an Error, the cast throws, the URL stays in downloadingByUrl, and the queue never drains because the map never becomes empty. A small toException helper passes null and real exceptions through untouched and wraps anything else, keeping its message and cause. For an ordinary IOException the tracker receives the same object as before.

Some small windows remain. Between taking the groups and recording their URLs, hasFileType can briefly answer false for an entry in transit. Holding the queue lock across startDownload would hide that, but it would also hold the lock while calling into the download manager, which probably takes locks of its own and calls back into this class. I prefer the brief gap to a possible deadlock. Likewise, a URL that starts and is recorded between the in-progress check and the add may be fetched a second time, which wastes traffic but loses nothing.

For callers the signatures stay as they are. FileConfig constructs this class and calls handleDownload2(request, needDownload), and FileConfigLookup receives an instance in its constructor, so nothing there has to change. What they can notice is that normal entries from a mixed request now run, and that held-back entries are acknowledged under their own environment. A high-priority mixed request now starts its normal entries at once too, because addToWaitingList already lets such requests bypass the queue. The header and field comments describe the old list and its replay, so they have to be rewritten along with it.

Tests should pin the cases above with a fake download manager. With A running, a request holding U and N should start U and leave N findable through hasFileType, then start N once both A and U end. With A and B running, queuing C twice should give a single later download, and an item for A should give none. Two requests with different environments should each see their own in the acknowledgements after replay. Finally, a failure carrying an Error should still release the queue, and the tracker should receive an exception whose cause is that Error.

@@ -1,12 +1,13 @@
 /*
  * Schedules downloads of file-config entries, keyed by download URL, and holds back non-urgent
  * work while other downloads run. handleDownload2 is the entry point. When nothing is downloading
- * it starts the whole list; otherwise it starts only urgent entries, or queues normal ones in
- * waitingList unless the request is high priority. startDownload records each new URL in
+ * it starts the whole list; otherwise it starts the urgent entries and holds the normal ones in
+ * waitingQueue unless the request is high priority. startDownload records each new URL in
  * downloadingByUrl and hands a DownloadBatch to DownloadManager. Its callbacks update
- * DownloadStatusTracker, send acks and verification through FileConfig, drop the URL, and replay
- * waitingList through handleDownload2 once no download remains. The map and list are touched both
- * by callers and by download callbacks, hence the concurrent collections.
+ * DownloadStatusTracker, send acks and verification through FileConfig, drop the URL, and start
+ * the held-back entries, each under the request that queued it, once no download remains. The map
+ * and queue are touched both by callers and by download callbacks, hence the concurrent map and
+ * the locking inside WaitingQueue.
  */
 package app.driver;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -38,10 +41,10 @@
      */
     private final ConcurrentHashMap<String, FileConfigBuffer> downloadingByUrl = new ConcurrentHashMap<>();
     /**
-     * startDownload clears the list it is given, and resumeWaitingTasks passes this list itself,
-     * so replaying the queue empties it.
-     */
-    private final List<FileConfigBuffer> waitingList = Collections.synchronizedList(new ArrayList<FileConfigBuffer>());
+     * Normal entries held back while other downloads run. resumeWaitingTasks takes everything out
+     * in one step, and startDownload drops an entry whose URL gets started some other way.
+     */
+    private final WaitingQueue waitingQueue = new WaitingQueue();
     /**
      * Set to true on any progress event and back to false only when no download is in progress and
      * nothing is waiting.
@@ -58,8 +61,7 @@
     }
 
     /**
-     * Checks in-progress entries first, then queued ones; an exception from the list iterator's
-     * next() is ignored and treated as a null element that is skipped.
+     * Checks in-progress entries first, then queued ones.
      */
     public boolean hasFileType(String fileType) {
         if (fileType == null) {
@@ -73,21 +75,7 @@
                 return true;
             }
         }
-        Iterator<FileConfigBuffer> iterator = waitingList.iterator();
-        while (iterator.hasNext()) {
-            FileConfigBuffer fileConfigBuffer = null;
-            try {
-                fileConfigBuffer = iterator.next();
-            } catch (Exception ignored) {
-            }
-            if (fileConfigBuffer == null || fileConfigBuffer.getFileType() == null) {
-                continue;
-            }
-            if (fileConfigBuffer.getFileType().equals(fileType)) {
-                return true;
-            }
-        }
-        return false;
+        return waitingQueue.hasFileType(fileType);
     }
 
     /**
@@ -101,9 +89,12 @@
         CompositeFileConfigBuffer classifyFile = splitByUrgency(buffers);
         try {
             if (!downloadingByUrl.isEmpty()) {
+                // Urgent entries start beside the running downloads; normal entries of the same
+                // request are held back rather than dropped.
                 if (!classifyFile.urgentList.isEmpty()) {
                     startDownload(context, classifyFile.urgentList);
-                } else {
+                }
+                if (!classifyFile.normalList.isEmpty()) {
                     addToWaitingList(context, classifyFile.normalList);
                 }
             } else {
@@ -161,19 +152,23 @@
             return;
         }
         FileConfigLogger.log("FileConfigDownloader start add waitingTask");
-        for (FileConfigBuffer buf : downloadingByUrl.values()) {
-            for (FileConfigBuffer item : list) {
-                // Items are compared with in-progress entries by download URL; a pair where either
-                // buffer or either URL is null is skipped entirely.
-                if (buf != null && item != null && buf.getDownloadUrl() != null && item.getDownloadUrl() != null) {
-                    if (!buf.getDownloadUrl().equals(item.getDownloadUrl())) {
-                        waitingList.add(item);
-                    }
-                    statusTracker.markDownloading(item.getFileType(), true);
-                }
-            }
-        }
-        FileConfigLogger.log("FileConfigDownloader waitingTask data size=" + waitingList.size());
+        List<FileConfigBuffer> toQueue = new ArrayList<>();
+        for (FileConfigBuffer item : list) {
+            // An item without a download URL is skipped entirely.
+            if (item == null || item.getDownloadUrl() == null) {
+                continue;
+            }
+            // An item that is already being downloaded is not fetched again later.
+            if (!downloadingByUrl.containsKey(item.getDownloadUrl())) {
+                toQueue.add(item);
+            }
+            statusTracker.markDownloading(item.getFileType(), true);
+        }
+        waitingQueue.add(ctx, toQueue);
+        FileConfigLogger.log("FileConfigDownloader waitingTask data size=" + waitingQueue.size());
+        // The last download may have ended before the items were queued; its callback then found
+        // nothing to resume, so check again here.
+        resumeWaitingTasks();
     }
 
     /**
@@ -199,6 +194,8 @@
                 String md5 = buffer.getEncryptStatus() == 0 ? buffer.getFileMd5() : buffer.getEncryptFileMd5();
                 downloadItems.add(new DownloadBatch.DownloadItem(url, md5, NetUtils.getHasher()));
                 downloadingByUrl.put(buffer.getDownloadUrl(), buffer);
+                // This download also serves an entry held back for the same URL.
+                waitingQueue.remove(url);
             }
             statusTracker.markDownloading(buffer.getFileType(), true);
         }
@@ -230,10 +227,10 @@
                         // The ack looks up the buffer before removeDownloadingUrl runs; after
                         // removal, the get here and getFileTypeByUrl would return null.
                         fileConfig.dispatchAck(downloadingByUrl.get(url), ctx.getEnv(), FileConfigAckRequestEntity.AckStatus.FAIL);
-                        statusTracker.markFailed(getFileTypeByUrl(url), (Exception) e);
+                        statusTracker.markFailed(getFileTypeByUrl(url), toException(e));
                         removeDownloadingUrl(url);
                         FoundationSdk.getService().reportEvent("fileconfig_download_fail", "Download file task failed", e != null ? e.getMessage() : "unknown");
-                        resumeWaitingTasks(ctx);
+                        resumeWaitingTasks();
                     }
 
                     @Override
@@ -257,7 +254,7 @@
                         // Removal comes after every lookup for this URL; resumeWaitingTasks then
                         // starts the queue only if this was the last active download.
                         removeDownloadingUrl(url);
-                        resumeWaitingTasks(ctx);
+                        resumeWaitingTasks();
                     }
 
                     @Override
@@ -303,19 +300,128 @@
         }
         downloadingByUrl.remove(url);
         // The active flag is cleared only when nothing is downloading and nothing is waiting.
-        if (downloadingByUrl.isEmpty() && waitingList.isEmpty()) {
+        if (downloadingByUrl.isEmpty() && waitingQueue.isEmpty()) {
             hasActiveTask.set(false);
         }
     }
 
     /**
-     * Since downloadingByUrl is empty here, handleDownload2 passes the whole waitingList to
-     * startDownload, which clears it after taking its entries.
-     */
-    private void resumeWaitingTasks(FileConfigRequest ctx) {
-        if (downloadingByUrl.isEmpty() && !waitingList.isEmpty()) {
-            FileConfigLogger.log("FileConfigDownloader start do doWaitingTask");
-            handleDownload2(ctx, waitingList);
+     * Once nothing is downloading, starts all held-back entries, one batch per request. The groups
+     * go straight to startDownload, because handleDownload2 would queue the second group again as
+     * soon as the first one is running.
+     */
+    private void resumeWaitingTasks() {
+        if (!downloadingByUrl.isEmpty()) {
+            return;
+        }
+        List<WaitingGroup> groups = waitingQueue.takeAll();
+        if (groups.isEmpty()) {
+            return;
+        }
+        FileConfigLogger.log("FileConfigDownloader start do doWaitingTask");
+        for (WaitingGroup group : groups) {
+            try {
+                startDownload(group.request, new ArrayList<FileConfigBuffer>(group.bufferByUrl.values()));
+            } catch (Exception e) {
+                FileConfigLogger.log("FileConfigDownloader doWaitingTask has exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wraps an Error so that a plain cast cannot throw in onFailure and leave the URL tracked
+     * forever; null and exceptions are returned as they are.
+     */
+    private static Exception toException(Throwable e) {
+        if (e == null || e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e.getMessage(), e);
+    }
+
+    /**
+     * Entries queued by one request. The request is kept because the ack environment and the
+     * multi-thread setting of their download come from it.
+     */
+    private static final class WaitingGroup {
+
+        final FileConfigRequest request;
+        final Map<String, FileConfigBuffer> bufferByUrl = new LinkedHashMap<>();
+
+        WaitingGroup(FileConfigRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Held-back entries in arrival order, grouped by request. A URL is held at most once, and the
+     * first request to queue it keeps it. Every method locks the queue, so no iteration can meet
+     * a concurrent change.
+     */
+    private static final class WaitingQueue {
+
+        private final List<WaitingGroup> groups = new ArrayList<>();
+
+        synchronized void add(FileConfigRequest request, List<FileConfigBuffer> buffers) {
+            WaitingGroup added = new WaitingGroup(request);
+            for (FileConfigBuffer buffer : buffers) {
+                String url = buffer.getDownloadUrl();
+                if (!containsUrl(url) && !added.bufferByUrl.containsKey(url)) {
+                    added.bufferByUrl.put(url, buffer);
+                }
+            }
+            if (!added.bufferByUrl.isEmpty()) {
+                groups.add(added);
+            }
+        }
+
+        synchronized void remove(String url) {
+            Iterator<WaitingGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                WaitingGroup group = iterator.next();
+                group.bufferByUrl.remove(url);
+                if (group.bufferByUrl.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized List<WaitingGroup> takeAll() {
+            List<WaitingGroup> taken = new ArrayList<>(groups);
+            groups.clear();
+            return taken;
+        }
+
+        synchronized boolean hasFileType(String fileType) {
+            for (WaitingGroup group : groups) {
+                for (FileConfigBuffer buffer : group.bufferByUrl.values()) {
+                    if (fileType.equals(buffer.getFileType())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        synchronized int size() {
+            int size = 0;
+            for (WaitingGroup group : groups) {
+                size += group.bufferByUrl.size();
+            }
+            return size;
+        }
+
+        synchronized boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        private boolean containsUrl(String url) {
+            for (WaitingGroup group : groups) {
+                if (group.bufferByUrl.containsKey(url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
